When shared storage is missing, the app dies during startup because the document paths are built from a folder that does not exist. When it is mounted but cannot be written to, the app keeps a cache folder it can never use. The cache folder also reads as null until startup is nearly done, and the fixed choice lists stay empty if no folder is found. Startup should get through in all these cases, with document and cache folders on internal storage whenever shared storage is unusable. On a healthy device the paths must stay exactly as they are.

The trouble starts in the startup code that builds the two document paths. It calls getExternalFilesDir(null) twice and asks each result for its absolute path at once. The platform is allowed to return null there when shared storage is not available, and the comment above those lines already says that this would throw. An exception inside the application's own startup means no screen ever opens, so a missing card or a volume that is still being checked takes the whole app down.

The cache folder has a quieter form of the same weakness. The present code looks only at whether external storage reports MEDIA_MOUNTED, and if it does, it settles on job/cache under the storage root. It then calls mkdirs when the folder does not exist and ignores the answer. Mounted does not mean that this app can create a folder there, so the field can end up holding a path that was never created, while perfectly good internal storage sits unused.

Two follow-on effects make this worse. The overridden getCacheDir simply returns the field, which is null until init() assigns it, so anything that asks earlier gets null from a method that callers expect to give a folder, and getCacheDirPath would throw. And when no folder is found, init() returns before initData(), which leaves the salutation, gender, email-alert and frequency lists null. Those lists are fixed values and have nothing to do with storage.

All of this comes down to one question being answered in three places without ever being checked: which folder can this app really use. I want a single small test of that, prepareFolder, which creates the folder if it is missing and then reports whether it is a directory that can be written to. Both the document folders and the cache folder can then prefer shared storage and move to internal storage on the same terms.

I do not want to rely on the return value of mkdirs. It gives false both when creation fails and when the directory is already there, for instance because another thread has just made it. Asking isDirectory afterwards, together with canWrite, gives the answer I need in every case, including the odd one where an ordinary file already occupies the name. A null folder counts as unusable, which lets the callers pass on whatever the platform hands them.

For the documents, initDocumentFolders takes the external files folder as its base and keeps it if the resume folder can be prepared under it. Otherwise the base becomes getFilesDir(). Both paths are built from the same base, so the resume and qr folders never end up on different volumes. A plain null check in startup would be shorter, but it would cover only the crash and not the case where the external folder is returned and yet cannot be written.

Take the failing case first. With getExternalFilesDir(null) returning null, the present line throws NullPointerException at getAbsolutePath(), and nothing after it runs. With the new lines, if getFilesDir() is /data/data/app/files, then mResumePath is /data/data/app/files/document/resume/ and mQRPath is /data/data/app/files/document/qr. Startup then carries on to the analytics setup.

The healthy case has to come out identical. If the external files folder is /storage/ext/files and is writable, the present code yields /storage/ext/files/document/resume/ and /storage/ext/files/document/qr, and so does the new code. The trailing slash on the first path and its absence on the second look accidental, but other code probably joins file names to them as they are, so I keep both and say so beside the fields. The qr folder is still only named and not created, as today.

For the cache, chooseCacheDir keeps the present preference: job/cache on external storage when it is mounted, internal storage otherwise. The difference is that the external folder must pass prepareFolder first. Suppose the state is mounted, the root is /sdcard and creation is refused. Today the field holds /sdcard/job/cache, which does not exist; afterwards it holds the platform's internal cache folder. The internal lookup has to go through super, because the class's own getCacheDir now calls chooseCacheDir and would otherwise recurse.

Then getCacheDir itself. I could move the choice earlier in startup, but that only shifts the moment at which null stops being returned, and the startup order may matter to the libraries set up there. Letting getCacheDir pick a folder when it has none removes the gap whatever the order. I also let it check the folder it holds, so one deleted during the run is made again, and one whose volume has gone is replaced by internal storage.

That check costs a couple of file system calls each time, which I accept for a method that is not likely to sit in a tight loop. It does not flip back and forth: once the internal folder is in use it stays usable, so later calls return it until init() runs again. Two threads arriving together could both choose, but they would normally reach the same answer, so I see no need for a lock. A library that asks early and used to get null will now get a real folder; I should check that the image loader is content with that.

In init() the selection shrinks to one assignment, and initData() runs unconditionally. I keep the assignment instead of leaving everything to getCacheDir because init() is public and today makes a fresh choice on each call. Screens also use mRefHashMap through this object, and I leave that alone, since it does not depend on the folder choice.

There are limits I accept. Resumes stored on external storage do not show up while the app is running on the internal fallback, and files saved internally stay behind once shared storage returns. Copying between the two would be a feature of its own. Another app asked to open a resume probably cannot read it from internal storage, so whichever screen does that still has to be checked. These are milder than an app that does not start.

Tests should pin down the paths. With a null external files folder, startup completes and both document paths lie under getFilesDir(), with the resume folder present. With a writable external folder, both strings equal today's values. With storage mounted but an ordinary file sitting at the job/cache name, getCacheDir returns the internal folder. Called before init(), it returns a non-null folder, and after deletion the folder exists again on the next call. The four fixed lists are filled in every one of these cases.

@@ -3,7 +3,9 @@
  * the current user, fixed reference lists, the active activities, and job data handed between
  * screens. At startup onCreate sets up the image loader, the document folders and the analytics
  * libraries, then init() restores email, password and auto-login from the SETTING preferences,
- * picks a cache folder and fills the fixed lists. login() sends the credentials as an HTTPS GET
+ * picks a cache folder and fills the fixed lists. The document and cache folders prefer shared
+ * storage and fall back to internal storage when it cannot be used. login() sends the
+ * credentials as an HTTPS GET
  * through KeyPinStore's socket factory and also starts a CertChecking task on the same URL. A
  * reply without "Invalid" marks the user logged in and notifies the main and active activities.
  */
@@ -58,7 +60,8 @@
 	public static String userUID;
 	public static JSONObject mFriendsList;
 
-	// file path
+	// Document folders, both set in initDocumentFolders() and always under the same base folder.
+	// The resume path ends with a slash, the qr path does not.
 	public String mResumePath;
 	public String mQRPath;
 
@@ -127,8 +130,8 @@
 
 	// get cache directory path
 	public String getCacheDirPath() {
-		// getCacheDir is overridden below, so this gives the folder chosen in init(), which may be
-		// on external storage. It throws NullPointerException while that folder is still null.
+		// getCacheDir is overridden below, so this gives the folder picked by chooseCacheDir(),
+		// which may be on external or on internal storage.
 		return this.getCacheDir().getAbsolutePath();
 	}
 
@@ -138,10 +141,70 @@
 	private static final String SETTING_KEY_ISAUTOLOGIN = "isautologin";
 
 	/**
-	 * Taken relative to the external storage root and used only when that storage is mounted.
+	 * Taken relative to the external storage root and used only when that storage is mounted and
+	 * the folder can be written to.
 	 */
 	private static final String CACHEDIR_PATH = "job/cache";
 	private File mCacheDir = null;
+
+	/**
+	 * Both are taken relative to the base folder picked in initDocumentFolders().
+	 */
+	private static final String RESUME_PATH = "document/resume";
+	private static final String QR_PATH = "document/qr";
+
+	/**
+	 * Creates the folder with any missing parents and tells whether it can be used. A null folder
+	 * counts as unusable.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (folder == null)
+			return false;
+
+		// The result of mkdirs is not used, because it is also false when the folder has been
+		// created by someone else in the meantime. The check below covers both cases.
+		if (!folder.isDirectory())
+			folder.mkdirs();
+
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Prefers the folder on external storage and falls back to the internal cache folder when
+	 * that storage is not mounted or the folder cannot be created or written to.
+	 */
+	private File chooseCacheDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File sdCardDir = Environment.getExternalStorageDirectory();
+			File externalDir = new File(sdCardDir, CACHEDIR_PATH);
+
+			if (prepareFolder(externalDir))
+				return externalDir;
+		}
+
+		// super is needed because this class's own getCacheDir calls this method.
+		File internalDir = super.getCacheDir();
+		prepareFolder(internalDir);
+
+		return internalDir;
+	}
+
+	/**
+	 * Sets the resume and qr paths and creates the resume folder. The qr folder is only named
+	 * here, not created.
+	 */
+	private void initDocumentFolders() {
+		// getExternalFilesDir(null) returns null when shared storage is unavailable.
+		File baseDir = this.getExternalFilesDir(null);
+
+		if (baseDir == null || !prepareFolder(new File(baseDir, RESUME_PATH))) {
+			baseDir = this.getFilesDir();
+			prepareFolder(new File(baseDir, RESUME_PATH));
+		}
+
+		mResumePath = baseDir.getAbsolutePath() + "/" + RESUME_PATH + "/";
+		mQRPath = baseDir.getAbsolutePath() + "/" + QR_PATH;
+	}
 
 	/**
 	 * The display options turn off memory and disk caching per image, while the configuration
@@ -174,10 +237,14 @@
 		mInstance = this;
 	}
 
-	/** Returns the cache directory chosen in init() */
+	/** Returns the cache directory, picking one when there is none yet or it is no longer usable */
 	@Override
 	public File getCacheDir() {
-		// Returns null until init() assigns a folder.
+		// This may be called before init(), and the folder may be deleted or its storage removed
+		// while the process runs. A folder that was only deleted is created again.
+		if (!prepareFolder(mCacheDir))
+			mCacheDir = chooseCacheDir();
+
 		return mCacheDir;
 	}
 
@@ -191,16 +258,9 @@
 
 		mInstance = this;
 
-		// getExternalFilesDir(null) returns null when shared storage is unavailable, which would
-		// throw here. Only the resume folder is created, with mkdirs making any missing parents,
-		// while the qr path is just stored.
-		mResumePath = this.getExternalFilesDir(null).getAbsolutePath() + "/document/resume/";
-		mQRPath = this.getExternalFilesDir(null).getAbsolutePath() + "/document/qr";
-
-		File testFolder = new File(mResumePath);
-
-		if (!testFolder.exists())
-			testFolder.mkdirs();
+		// Without usable shared storage the document folders land on internal storage, so startup
+		// goes on either way.
+		initDocumentFolders();
 
 		// Initialize google analytics
 		analytics = GoogleAnalytics.getInstance(this);// ...instantiate it
@@ -260,25 +320,11 @@
 		// Every start begins logged out, even with auto-login on.
 		mUserBean.setLogined(false);
 
-		// The folder is taken from external storage when it is mounted, and from internal storage
-		// otherwise.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			mCacheDir = new File(sdCardDir, CACHEDIR_PATH);
-		} else {
-			// super is needed because this class's own getCacheDir returns mCacheDir, the field
-			// being set here.
-			mCacheDir = super.getCacheDir();
-
-		}
-
-		// With no folder, initData is skipped, so the salutation, gender, email-alert and
-		// frequency lists stay null.
-		if (mCacheDir == null)
-			return;
-		if (!mCacheDir.exists())
-			mCacheDir.mkdirs();
-
+		// Every call makes a fresh choice, even when getCacheDir has already picked a folder.
+		mCacheDir = chooseCacheDir();
+
+		// The salutation, gender, email-alert and frequency lists are fixed values, so they are
+		// filled whatever folder was found.
 		initData();
 	}
 
